The parking detail chart lets people tap a slice, and the tapped slice moves outward, but nothing else tells them anything. The slice labels are blanked, the legend is hidden and the center always shows the total. So a tap gives no useful information.

Tapping a slice should put that slice's label and count in the middle of the chart: the available count for the orange slice, the remainder for the grey one. Tapping away from the slices should bring the total back. Loading new counts should also show the total again.

The pie chart on the parking detail screen is set up in setupChart and filled in setChartData. setupChart turns on setHighlightPerTapEnabled(true), so a tap on a slice highlights it. The data set's setSelectionShift(5f) then moves that slice outward by 5 dp. Apart from that shift, the tap does nothing.

The other ways of reading a slice are switched off on purpose. The value formatter in setChartData returns an empty string for every slice, and setupChart disables the legend. The only text inside the chart is the center text, which setChartData sets once to String.valueOf(total). A user can tap the orange or grey slice and never learn what it stands for or how large it is. The two count texts below the chart carry the numbers, but nothing ties them to a slice.

That is the gap I want to close. A tap should put the tapped slice's meaning and size into the center, and the total should come back once the highlight is gone. The chart library already reports taps through OnChartValueSelectedListener. onValueSelected runs with the tapped Entry and its Highlight, and onNothingSelected runs when a tap clears the highlight. I register an anonymous listener in setupChart, next to the setHighlightPerTapEnabled line, because the behaviour belongs to the chart setup and the listener only needs to be set once. That needs two imports: the listener interface and Highlight.

The listener has to tell which slice was tapped. setChartData builds the entries as new PieEntry(available) and new PieEntry(total - available), in that order, and the colors list pairs orange with index 0 and grey with index 1. I could work out the index from the Highlight, but which accessor gives it has moved between versions of the chart library, and relying on it adds risk for nothing. Instead I keep the two PieEntry objects in fields, mAvailableEntry and mDockEntry, and compare the tapped Entry to them by reference. PieEntry extends Entry, so a plain == comparison works. It still picks the right slice if two slices ever hold equal values, which comparing values would not.

For the same reason I don't read the number back out of the Entry. I store the integers that setChartData receives in mChartTotal and mChartAvailable. The center text then uses exactly the values that updateUIWithValidation wrote into bikeCountText and dockCountText: available.intValue(), and total.intValue() minus available.intValue(). The chart center and the count texts can't disagree.

For the label I reuse the two strings the screen already shows before the counts. onCreate sets availablePreText to R.string.PARKING_AVAILABLE_PRE and dockPreText to R.string.PAKING_DOCK_PRE, and I keep the resource name PAKING_DOCK_PRE exactly as it is spelled. The tapped slice shows that label with its count on a second line, so the center matches the wording below the chart and needs no new translations. The header comment for the grey slice talks about the remainder of the total, and these labels are what the screen already uses for those two rows.

The showing logic goes into two small private methods, showTotalInCenter and showSliceInCenter. setChartData used to call mChart.setCenterText(String.valueOf(total)) directly. Now it stores the counts first and then calls showTotalInCenter, so the first drawing and the later reset share one code path. showSliceInCenter checks the two stored entries. For any entry that is neither, such as a stale one, it falls back to the total rather than leaving old text in place.

I also check ordering and redraws. setChartData already calls mChart.highlightValues(null) before invalidate. Together with showTotalInCenter at the top of the method, any new data starts with no highlight and the total in the center, even if a slice was tapped before. As far as I know, highlightValues(null) does not call the listener, which is why the explicit reset is needed. A tap that selects or clears a highlight makes the chart redraw itself anyway, so setting the center text inside the callbacks needs no extra invalidate.

Example: a station with total 20 and available 7. Today the center shows 20 before and after any tap. The orange slice (7) or the grey slice (13) only moves outward, and nothing shows which is which. With the change, the center shows 20 at first. Tapping orange shows the available label with 7 under it. Tapping grey shows the dock label with 13. Tapping outside the slices shows 20 again.

Example with a full lot: total 20 and available 0. The orange entry is 0, so its slice has no area and can't be tapped. The grey slice is 20, and tapping it shows the dock label over 20, the same number bikeCountText and dockCountText already show, 0 and 20. The mirror case, available equal to total, leaves a zero grey slice and a tappable orange one. I am not changing how the chart handles an available count larger than the total. That is a separate concern, and the center text simply repeats what the count texts already show.

When realtime data is missing, updateUIWithValidation never calls setChartData and hides chartDataLayout. The stored entries stay null and no slice can be tapped. showSliceInCenter checks for null next to the reference comparison, so a null entry can't match a null field and show a count that was never set.

Comments have to follow the behaviour. The header comment on the class describes the chart, so it now says the center shows the total, or a tapped slice's label and count. The example comment in updateUIWithValidation says the chart has 20 in the center, which is now only true until a slice is tapped, so I say that. The Javadoc on setChartData gains a sentence about keeping the counts and entries for the tap handler. The old comment above the center text moves to the showTotalInCenter call. The comment above the legend line stays true, because the data set label is still never drawn.

Callers are not affected. Other code starts this activity by class name with an intent carrying PARKING_STATION_TAG, and a test checks that class name. The tag, the public bound fields and onCreate's order stay as they are. The new fields are package-private, like mParkingStation. The new methods are private.

A test should fill the chart with total 20 and available 7 and check that the center text is 20. It should then call the listener's onValueSelected with the orange entry and expect the available label with 7, with the grey entry and expect the dock label with 13, and then call onNothingSelected and expect 20 again. A second call to setChartData after a selection should reset the center to the new total.

@@ -1,7 +1,8 @@
 /*
  * Shows one parking station passed in by intent: its name, service time, description and phone, a
  * marker with the map centered on its location, and a pie chart of the available count against the
- * rest of the total when realtime counts exist. onCreate sets the layout, takes the map view and
+ * rest of the total when realtime counts exist. The chart center shows the total, or the label and
+ * count of a slice while that slice is tapped. onCreate sets the layout, takes the map view and
  * map for the MapActivity base, hides the relocate and favourite icons, and sets up the map and
  * chart. It then reads the station and fills the screen through updateUIWithValidation, which
  * calls setChartData. The telephone icon opens the dialer with the number shown on screen.
@@ -35,6 +36,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.galbevio.icity.R;
 import com.galbevio.icity.entity.GalbevioParkingStation;
@@ -77,6 +80,16 @@
 
 
     LatLng location = new LatLng(31.238676321291884,121.48161799458566);
+
+    /**
+     * Counts and slices of the chart currently shown, kept by setChartData so that a tapped slice
+     * can put its own count in the chart center. The entries stay null until realtime data reaches
+     * the chart.
+     */
+    int mChartTotal;
+    int mChartAvailable;
+    PieEntry mAvailableEntry;
+    PieEntry mDockEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,19 @@
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its own label and count in the center; tapping away from the
+        // slices brings the total back.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceInCenter(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+            }
+        });
         Legend l = mChart.getLegend();
         // With the legend off, the data set label given in setChartData is never drawn.
         l.setEnabled(false);
@@ -169,7 +195,7 @@
 
             // Counts are truncated by intValue. For total 20 and available 7, bikeCountText shows
             // 7, dockCountText shows 13, and the chart gets slices of 7 and 13 with 20 in the
-            // center.
+            // center until a slice is tapped.
             Number total = mParkingStation.getRealTime().getTotal();
             Number available = mParkingStation.getRealTime().getAvailable();
             bikeCountText.setText(String.valueOf(available.intValue()));
@@ -211,16 +237,21 @@
 
     /**
      * Entry order sets color order. Index 0 is the available count in orange and index 1 is the
-     * remainder in grey, paired by position with the colors list.
+     * remainder in grey, paired by position with the colors list. The counts and both entries are
+     * kept so that the tap listener can tell the slices apart and show their counts.
      */
     private void setChartData(int total, int available) {
-        // The center text is the total, for example 20.
-        mChart.setCenterText(String.valueOf(total));
+        mChartTotal = total;
+        mChartAvailable = available;
+        // The center text starts as the total, for example 20, even if a slice was tapped before.
+        showTotalInCenter();
 
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
 
-        yVals1.add(new PieEntry(available));
-        yVals1.add(new PieEntry(total - available));
+        mAvailableEntry = new PieEntry(available);
+        mDockEntry = new PieEntry(total - available);
+        yVals1.add(mAvailableEntry);
+        yVals1.add(mDockEntry);
 
         PieDataSet dataSet = new PieDataSet(yVals1, "Election Results");
         // Slices are separated by 3 dp gaps, and a tapped slice moves outward by 5 dp.
@@ -255,4 +286,26 @@
         mChart.invalidate();
     }
 
+    /**
+     * Puts the total of the last setChartData call in the chart center, as before any tap.
+     */
+    private void showTotalInCenter() {
+        mChart.setCenterText(String.valueOf(mChartTotal));
+    }
+
+    /**
+     * Puts the tapped slice's label and count in the chart center: the available count for the
+     * orange slice and the remainder for the grey one, matching the count texts below the chart.
+     * Any other entry falls back to the total.
+     */
+    private void showSliceInCenter(Entry entry) {
+        if (mAvailableEntry != null && entry == mAvailableEntry) {
+            mChart.setCenterText(getString(R.string.PARKING_AVAILABLE_PRE) + "\n" + mChartAvailable);
+        } else if (mDockEntry != null && entry == mDockEntry) {
+            mChart.setCenterText(getString(R.string.PAKING_DOCK_PRE) + "\n" + (mChartTotal - mChartAvailable));
+        } else {
+            showTotalInCenter();
+        }
+    }
+
 }
